MathUtil offers only max and min, so any screen that must keep a cursor, scroll offset or index inside a range has to nest the two calls by hand or write its own modulo arithmetic. Nested calls give a result outside the range if the bounds arrive reversed, and Java's % gives negative results when stepping back from the first entry. Keeping a value within bounds, or cycling it round a list, should each be one reliable call.

Today the helpers in MathUtil are max, min, a few pass-through identity functions and swapInts. Elsewhere in the program the bounds logic is spelled out each time: one screen computes a page top with max(0, cursorIndex - 4 + 1) and the visible rows with min(4, rowCount), another computes a scroll offset with max(0, count - 5), and the spawn code takes min of a remaining capacity and a request. Each caller writes only the half of the bound it remembers. When both halves are needed, the natural spelling is max(low, min(value, high)), and that form has a trap: if low ends up greater than high, for example because a list is shorter than the page, the result is low, which lies above high and outside the range.

I want two small helpers beside max and min. The first, clamp(value, low, high), returns value limited to low..high inclusive. It orders the bounds first, so a reversed pair still gives a result between them rather than silently returning the larger bound. It is built from the existing max and min so it behaves exactly like the hand-nested form whenever the bounds are in order. The second, wrap(value, count), maps any int into 0..count-1 so that a menu cursor stepping left from entry 0 lands on the last entry. Plain value % count is not enough because Java's remainder keeps the sign of the dividend; I correct a negative remainder by adding count. Both serve the same need of keeping an index in bounds, which is why they belong together here and not as private copies in each screen.

Examples with concrete values: clamp(9, 0, 4) gives 4 and clamp(-2, 0, 4) gives 0, the same as max(0, min(value, 4)). With reversed bounds, clamp(3, 5, 1) swaps them to 1..5 and returns 3, whereas the nested form max(5, min(3, 1)) gives 5. For wrap, wrap(-1, 4) gives 3 where -1 % 4 gives -1, and wrap(4, 4) gives 0.

Edge cases: equal bounds make clamp return that single value. For wrap, a count of zero or less has no valid index, and dividing by zero would throw, so I return 0 there and say so in the comment. Nothing existing changes: max, min, the constants and every current call keep their exact behaviour, and no caller has to move to the new helpers. The class comment that lists what MathUtil holds should mention range helpers, since it otherwise describes only constants and small int helpers.

Tests should pin clamp below, inside and above the range, with equal bounds and with reversed bounds, and wrap for 0, count - 1, count, -1, a large negative such as -9 with count 4 (giving 3), and count 0.

@@ -1,5 +1,6 @@
 /**
- * Key code, direction and action constants plus small int helpers.
+ * Key code, direction and action constants plus small int helpers, including range helpers
+ * that keep a cursor or index inside its bounds.
  */
 class MathUtil {
     /**
@@ -89,6 +90,32 @@
 	
 	static int min(int x, int y) { return x < y ? x : y; }//end func
 	
+	/**
+	 * Limits value to the range low..high inclusive, so callers need not nest max and min.
+	 * If low is greater than high the bounds are swapped first, so the result always lies
+	 * between the two bounds.
+	 */
+	static int clamp(int value, int low, int high) {
+		if (low > high) {
+			int t = low;
+			low = high;
+			high = t;
+		}//end if
+		return max(low, min(value, high));
+	}//end func
+	
+	/**
+	 * Wraps value into 0..count-1, so stepping past either end of a list comes back round at
+	 * the other end. Negative values wrap too. Returns 0 when count is not positive.
+	 */
+	static int wrap(int value, int count) {
+		if (count <= 0) {
+			return 0;
+		}//end if
+		int r = value % count;
+		return r < 0 ? r + count : r;
+	}//end func
+	
 	static int identityA(int ap) { return ap; }//end func
 	
 	static int identityB(int x1) { return x1; }//end func
